When the anchor chain card cannot work out its question text, alert line, answers or footer text, the failure surfaces with nothing from the card about which ask it was drawing or which answer it had reached. One card serves every kind of ask, so such a crash is hard to trace.

Failures in these steps should surface as an IllegalStateException that names the step, the ask kind and the values involved, with the underlying exception kept as its cause. A missing answer list, or an answer that is null or not text, should be reported the same way. Cards that draw correctly today must look and behave as they do now.

The card does two sorts of work in the same method. It asks helpers for strings and decisions, through askText, buildAlertText, answersFor, answerLabel, isFinalChoice and Localizer.invoke, and it hands the results to drawing calls that take $composer. Nothing around those lookups handles a failure. Whatever a helper throws goes straight up, carrying only what the helper chose to say.

That matters here because the same code runs for every value of question. The stack trace gives a line in this method, and that line is the same whether the ask is one kind or another. For the per-answer lookups it is worse: answerLabel and isFinalChoice run once for each entry in the list, so the line does not even say which answer was being handled. Whether the helpers put the kind into their own messages still has to be checked, but the card should not rely on it when it holds the value itself.

The cast in the loop is the clearest case. answers is a raw Iterable, and each item goes through a plain (String) cast. Suppose the kind is "depth" and the list holds "ok" followed by the Integer 5. The first entry is drawn, and then the cast throws a ClassCastException that mentions Integer and String but neither "depth" nor the position. With the new check the same input gives: Chain card cannot read the answer at index 1 for ask kind "depth" (got java.lang.Integer). That is enough to go to the right answer list at once.

A null entry behaves differently today. The cast accepts null, so the null travels on into answerLabel and isFinalChoice and either fails there, fails at ans.equals if it counts as a final choice, or ends up behind a button that has no answer to send. An instanceof test catches both situations in one condition, since null is an instance of nothing, and the message then says got null. This is a deliberate tightening: a null answer cannot be a meaningful choice on this card, and I prefer a clear failure to a button that does something undefined.

For the alert line, take kind "drag" with ended equal to 1700 and freshAcked false, and let buildAlertText throw a NullPointerException. Today that exception arrives alone. Afterwards the outer message reads: Chain card cannot build the alert line for ask kind "drag" (ended=1700, freshAcked=false), and the NullPointerException sits beneath it as the cause. I include those two values because they are plain scalars that feed the text. I leave the ask and watch objects out, because I do not know what their string forms contain or how long they are. A null result from buildAlertText still means that no line is drawn, so that branch is not treated as an error.

The answer list depends on a flag that is currently computed inside the argument list of answersFor. It is true when rulesSrc is null or differs from the home of the current rules. Since that flag is one of only two inputs, a report about the list is half useless without it. I give it a local name, rulesUnconfirmed, so that the call and the message use the same value. The condition itself is the same, including the short circuit on a null snapshot. If answersFor returns null, the for loop would throw a bare NullPointerException, so I report that explicitly with the same flag and the words got null.

I considered recovering in place of rethrowing: skipping the alert line when it cannot be built, or showing the raw answer string when its label cannot be found. That is tempting on a card the user has to answer. But it would hide a fault in a screen about an anchor watch, and a silently absent alert looks exactly like the legitimate null case. Making the failure precise is the safer step, and it leaves any decision about fallbacks to someone who can weigh each ask kind.

I also considered one try block around the whole method body. It would be shorter, but it could not name the step or the answer, and it would also catch exceptions from the drawing calls, which the runtime may want to see untouched. So each try block holds exactly one lookup, and no call that receives $composer sits inside one. If a lookup fails after a group has been opened with a0, that group is left open, just as it is today when the exception passes through.

The message is assembled in one private static helper, cardFailure, so that the wording stays uniform. It takes the step, the question, an optional description of the inputs and an optional cause. It returns the exception instead of throwing it, so each call site writes throw and the compiler can see that locals such as label and finalChoice are definitely assigned afterwards. The cause is null only where the card itself finds a bad value.

The visible difference for code further up is the exception type. Something that today matches a specific exception from these helpers would now meet an IllegalStateException and have to look at its cause. I expect nobody does this around a drawing call, but it is worth a search. I catch RuntimeException only, so an Error still passes through as it is, and wrapping one would gain nothing.

An empty answer list still draws no buttons. It may be intended for some kinds, so I do not turn it into a failure. The index in the messages is the loop's own index and starts at zero, the same value that decides which answer is primary. Normal drawing gains only an instanceof test per answer and one null check, as the descriptive strings are built only on the failing path.

A test should pin the message and the cause for at least one lookup that throws, the got text for a non-string entry and for a null entry, and the index when the bad entry is not the first. It should also confirm that a null alert line and an empty list still pass without an exception, and that a failing footer lookup names its key, core.anchor.hold.

@@ -33,16 +33,42 @@
         this.state = actions;
     }
 
+    /**
+     * Builds the exception for a step of the card that cannot be done. The message names the step,
+     * the ask kind and, when given, the values the step worked from. The cause is the exception
+     * that stopped the step, or null when the card itself found a value it cannot use.
+     */
+    private static IllegalStateException cardFailure(String step, String question, String inputs, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Chain card cannot ").append(step);
+        message.append(" for ask kind \"").append(question).append('"');
+        if (inputs != null) {
+            message.append(" (").append(inputs).append(')');
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public final Object c(Object scope, Object composer, Object changed) {
         u0.p_2 $composer = (u0.p_2) composer;
         int $changed = (Integer) changed;
         if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
             String question = this.ask.kind;
-            r0.a6_2.b(AnchorUtil.askText(question), null, AppColors.textPrimary(), g6.n0_2.d(22), u2.k_2.i, 0L, null, g6.n0_2.d(27), 0, false, 0, 0, null, $composer, 1597440, 48, 260010);
+            String questionText;
+            try {
+                questionText = AnchorUtil.askText(question);
+            } catch (RuntimeException e) {
+                throw cardFailure("find the question text", question, null, e);
+            }
+            r0.a6_2.b(questionText, null, AppColors.textPrimary(), g6.n0_2.d(22), u2.k_2.i, 0L, null, g6.n0_2.d(27), 0, false, 0, 0, null, $composer, 1597440, 48, 260010);
             // The ask, watch, ended and freshAcked values all feed the alert text; a null result
             // means no line is drawn.
-            String liveAlarm = AnchorUtil.buildAlertText(this.ask, this.watch, this.ended, this.freshAcked);
+            String liveAlarm;
+            try {
+                liveAlarm = AnchorUtil.buildAlertText(this.ask, this.watch, this.ended, this.freshAcked);
+            } catch (RuntimeException e) {
+                throw cardFailure("build the alert line", question,
+                        "ended=" + this.ended + ", freshAcked=" + this.freshAcked, e);
+            }
             if (liveAlarm == null) {
                 // Each branch calls a0 with its own key, and the single q(false) after the if
                 // pairs with whichever one ran.
@@ -56,8 +82,18 @@
             // The state records where its rules came from (rulesSrc, the rules' home when it was built).
             String snapshot = this.watch.rulesSrc;
             // The flag is true when there is no record, or when the rules now come from elsewhere.
-            Iterable answers = AnchorUtil.answersFor(question, snapshot == null
-                    || !kotlin.jvm.internal.Intrinsics.areEqual(this.watch.rules == null ? null : this.watch.rules.home, snapshot));
+            boolean rulesUnconfirmed = snapshot == null
+                    || !kotlin.jvm.internal.Intrinsics.areEqual(this.watch.rules == null ? null : this.watch.rules.home, snapshot);
+            Iterable answers;
+            try {
+                answers = AnchorUtil.answersFor(question, rulesUnconfirmed);
+            } catch (RuntimeException e) {
+                throw cardFailure("list the answers", question, "rulesUnconfirmed=" + rulesUnconfirmed, e);
+            }
+            if (answers == null) {
+                throw cardFailure("list the answers", question,
+                        "rulesUnconfirmed=" + rulesUnconfirmed + ", got null", null);
+            }
             $composer.a0(-1185031426);
             // index counts every answer whichever branch draws it, so only the first answer in the
             // list can be primary or get the actionButton.
@@ -65,12 +101,28 @@
             boolean footeredEnd = false;
             for (Object item : answers) {
                 int i = index + 1;
+                if (!(item instanceof String)) {
+                    String found = item == null ? "null" : item.getClass().getName();
+                    throw cardFailure("read the answer at index " + index, question, "got " + found, null);
+                }
                 String ans = (String) item;
-                String label = AnchorUtil.answerLabel(question, ans);
+                String label;
+                try {
+                    label = AnchorUtil.answerLabel(question, ans);
+                } catch (RuntimeException e) {
+                    throw cardFailure("label the answer at index " + index, question, "answer=\"" + ans + "\"", e);
+                }
                 u0.r0_2 empty = u0.l_2.a;
                 // The strict flag, passed as watcherStale, lets isFinalChoice decide which answers
                 // become action cards. Any such answer also turns on the footer below the list.
-                if (AnchorUtil.isFinalChoice(question, ans, watcherStale)) {
+                boolean finalChoice;
+                try {
+                    finalChoice = AnchorUtil.isFinalChoice(question, ans, watcherStale);
+                } catch (RuntimeException e) {
+                    throw cardFailure("classify the answer at index " + index, question,
+                            "answer=\"" + ans + "\", strict=" + watcherStale, e);
+                }
+                if (finalChoice) {
                     $composer.a0(-474542096);
                     boolean isPrimary = index == 0;
                     // Only the answer "ended" gets the alert tone; every other final choice uses
@@ -117,7 +169,13 @@
             // subtitle.
             if (footeredEnd) {
                 $composer.a0(-1185016032);
-                SynotroComponents.subtitle(Localizer.invoke("core.anchor.hold"), 0L, null, $composer, 0, 6);
+                String holdText;
+                try {
+                    holdText = Localizer.invoke("core.anchor.hold");
+                } catch (RuntimeException e) {
+                    throw cardFailure("find the footer text", question, "key=core.anchor.hold", e);
+                }
+                SynotroComponents.subtitle(holdText, 0L, null, $composer, 0, 6);
             } else {
                 $composer.a0(1912417504);
             }
